The cast helper keeps the Activity that last opened the "Screen Casting" dialog in a static field, and the Continue button launches settings through that shared field, not through the dialog's own Activity. Once that Activity has finished, the helper still holds on to it for as long as the process lives. A later call from another screen also silently changes which Context an earlier dialog's Continue button uses. Continue should always launch from the Activity that showed the dialog, and a finished Activity should no longer be kept alive. The existing public methods must keep working.

Every entry into this helper goes through showCastDialog. Each screen that offers casting passes its Activity in, either as the screen's this or as the outer-class this. The first thing showCastDialog does is copy that Context into the private static field context. The method then builds the Dialog and loads the typeface through that same field. The Continue handler calls the no-argument enableWifiAndOpenSettings. That method and openWifiDisplaySettings read the static field again to get the WifiManager, to call startActivity three times in the fallback chain, and to show the "Device not supported!" message.

This causes two related problems. The first is retention. A static field has no lifetime of its own, so the last Activity passed in stays strongly reachable after it finishes. Its view hierarchy, the dialog's window and everything hanging off them stay reachable too, until some other screen calls showCastDialog again. If no other screen does, the Activity is held until the process dies. The second problem is that the Continue handler does not really belong to its dialog. It never captures the Context it was built with. It asks the class-wide field at click time, and that field holds whatever the most recent showCastDialog call stored. Usually that is the same Activity. Nothing ties the two together, though, and a second call made while the first dialog is still up would send the first dialog's Continue through the second caller's Context.

The no-argument methods are public, so other code may call them. I keep both with the same signatures and the same meaning: use the Context from the last showCastDialog call. The real work moves into overloads that take the Context explicitly, enableWifiAndOpenSettings(Context) and openWifiDisplaySettings(Context). The no-argument versions become one-line delegations. Inside showCastDialog I take a final local, dialogContext, from the parameter. The Dialog constructor, the typeface lookup and the Continue handler all use that local, so the anonymous listener closes over the exact Activity that owns the dialog.

The static field stays because the no-argument methods still need something to read. I change its type to WeakReference<Context>. That makes its job clear: it is a convenience for callers that do not pass a Context, not an owner of the Activity. A small private storedContext helper returns the referent, or null when no call has been made or the referent has been collected. The field's comment and the header comment both describe the field as the thing the two methods depend on, so both need rewording. The header should say that the Continue handler uses the dialog's own Context, and that only the no-argument methods go through the weak reference. The new import for WeakReference goes in its own group after the android imports.

I considered a smaller variant that keeps the strong static field and only captures dialogContext in the listener. That fixes which Context Continue uses, but the helper still retains the last Activity indefinitely. I also considered storing getApplicationContext() in the field. That would break the launch path: the fallback chain calls startActivity on the stored Context, and starting an activity from an application Context needs a new-task flag, which the chain does not add. The message call would also lose its Activity. A weak reference to the same Context keeps every call the same while it is alive and stops pinning it afterwards.

The failure mode of the no-argument methods stays the same. Today, calling enableWifiAndOpenSettings before any dialog has been shown dereferences a null field at context.getSystemService and throws a NullPointerException. With the change, storedContext returns null and the overload throws the same NullPointerException at launchContext.getSystemService. openWifiDisplaySettings behaves the same way: the first launch's catch only handles ActivityNotFoundException, so null falls through as it does now. The only new case is a referent that has been collected, and that behaves exactly like a field that was never set. I deliberately do not turn this into a silent no-op, because that would change what current callers observe.

The private static wifiManager field becomes a local inside the Context-taking overload. It was reassigned on every call and read only within that method, so keeping it static held a WifiManager obtained from an Activity for no reason. The comment above it says "Fetched again on each call". I shorten that to "Fetched on each call", since there is no longer a stored copy to fetch again. Both branches still end in openWifiDisplaySettings, now openWifiDisplaySettings(launchContext), and setWifiEnabled(true) still runs only when isWifiEnabled returns false.

In openWifiDisplaySettings(Context), every use of the field becomes launchContext: the WIFI_DISPLAY_SETTINGS launch, the second attempt built from getPackageManager().getLaunchIntentForPackage with its literal untouched, the ACTION_CAST_SETTINGS launch and MessageUtils.showMessage. The order of attempts, the exception types each catch accepts and the message text do not change. This task is only about where the Context comes from.

Take an example. A user opens the dialog from the home screen, taps Continue and then leaves, and the home Activity is destroyed. Today the field still points at that destroyed Activity, and a heap dump shows it reachable from the helper class. After the change, the helper holds only a WeakReference to it and the collector can reclaim it. The listener's strong reference goes away with the dismissed dialog. Continue itself behaves the same: dialogContext is the home Activity, Wi-Fi is switched on if it was off, and the first launch target is tried from that Activity.

A second example: screen A calls showCastDialog, and before the user answers, screen B calls it too. Today, tapping Continue on A's dialog reads the field, finds B and launches from B. Any failure message also appears over B. After the change, A's listener uses its captured dialogContext, which is A. The weak field points at B, which only matters to a later no-argument call.

Callers do not need to change. All of them pass an Activity to showCastDialog, and that signature and its behaviour are unchanged. The only caller-visible differences are the two new public overloads and the fact that the no-argument methods no longer keep a finished Activity alive.

A test should show a dialog from one Activity, call showCastDialog from a second, click Continue on the first dialog, and assert that the launched intent was started from the first Activity. A second test should call the no-argument openWifiDisplaySettings after one showCastDialog and check that it uses that Context. A third should confirm that calling either no-argument method before any showCastDialog call still throws NullPointerException. A leak check could show a dialog, dismiss it, finish the Activity, force a collection, and assert that a weak probe to the Activity has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog and, on Continue, turns Wi-Fi on if it is off, then opens the
- * system's wireless display settings. showCastDialog stores its Context in a static field.
- * enableWifiAndOpenSettings and openWifiDisplaySettings both read that field, so it must be set
- * before either runs. openWifiDisplaySettings tries three launch targets in turn, each catching
+ * system's wireless display settings. The Continue handler launches from the Context that
+ * showed the dialog. showCastDialog also keeps a weak reference to that Context for the
+ * no-argument enableWifiAndOpenSettings and openWifiDisplaySettings, which fail as before if it
+ * was never set or has been collected; the overloads taking a Context do not use it.
+ * openWifiDisplaySettings tries three launch targets in turn, each catching
  * the previous failure, and shows a message only when all three throw.
  */
 package com.ixdetix.screenmirroring.app;
@@ -19,16 +21,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class CastSettingsHelper {
 
     /**
-     * Assigned only in showCastDialog, and each call replaces the previous value.
+     * Assigned only in showCastDialog, and each call replaces the previous value. Only the
+     * no-argument entry points read it; holding the Context weakly keeps a finished Activity from
+     * being retained by this class.
      */
-    private static Context context;
+    private static WeakReference<Context> context;
 
     public static void showCastDialog(Context context) {
-        CastSettingsHelper.context = context;
-        final Dialog dialog = new Dialog(CastSettingsHelper.context, R.style.TransparentBackground);
+        CastSettingsHelper.context = new WeakReference<>(context);
+        final Context dialogContext = context;
+        final Dialog dialog = new Dialog(dialogContext, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the dialog_rate layout. Its header, message and button labels are overwritten
         // below.
@@ -41,7 +48,7 @@
 
         // type faces to custom text views
         Typeface fontTypeface =
-                Typeface.createFromAsset(CastSettingsHelper.context.getAssets(), ScreenMirrorApp.fontFileName);
+                Typeface.createFromAsset(dialogContext.getAssets(), ScreenMirrorApp.fontFileName);
         yesButton.setTypeface(fontTypeface);
         noButton.setTypeface(fontTypeface);
         txtHeader.setTypeface(fontTypeface);
@@ -57,7 +64,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed after the launch attempt whether or not it throws.
                 try {
-                    enableWifiAndOpenSettings();
+                    enableWifiAndOpenSettings(dialogContext);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                 }
@@ -75,40 +82,54 @@
         dialog.show();
     }
 
-    private static WifiManager wifiManager;
+    /**
+     * Context from the last showCastDialog call, or null when none was made or it has been
+     * collected. Callers then fail on first use, just as with a field that was never set.
+     */
+    private static Context storedContext() {
+        return context == null ? null : context.get();
+    }
 
     public static void enableWifiAndOpenSettings() {
-        // Fetched again on each call. Both branches end in openWifiDisplaySettings; Wi-Fi is only
+        enableWifiAndOpenSettings(storedContext());
+    }
+
+    public static void enableWifiAndOpenSettings(Context launchContext) {
+        // Fetched on each call. Both branches end in openWifiDisplaySettings; Wi-Fi is only
         // switched on when it is currently off.
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) launchContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            openWifiDisplaySettings();
+            openWifiDisplaySettings(launchContext);
         } else {
             wifiManager.setWifiEnabled(true);
-            openWifiDisplaySettings();
+            openWifiDisplaySettings(launchContext);
         }
 
     }
 
     public static void openWifiDisplaySettings() {
+        openWifiDisplaySettings(storedContext());
+    }
+
+    public static void openWifiDisplaySettings(Context launchContext) {
         try {
             // First attempt: the wireless display settings action.
-            context.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+            launchContext.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             try {
                 // Second attempt. Any exception here, of any type, falls through to the platform
                 // cast settings.
-                context.startActivity(
-                        context.getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
+                launchContext.startActivity(
+                        launchContext.getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                 );
             } catch (Exception ex2) {
                 // try to open cast settings
                 try {
-                    context.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+                    launchContext.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                 } catch (Exception ex3) {
                     // Reached only when all three launch attempts have thrown.
-                    MessageUtils.showMessage(context, "Device not supported!");
+                    MessageUtils.showMessage(launchContext, "Device not supported!");
                 }
             }
 
